The check that decides whether OK is enabled in the clock edit dialog is hard to read and easy to get wrong. The same "original is blank or equal to the field" test is spelled out six times with double negatives, and the result passes through if/else branches that only restate a boolean. The six text listeners also repeat the same cast and lambda. Please simplify this logic so the rule is stated once and a new field is easy to add. Behaviour must stay exactly the same, including that a blank original value never counts as a change.

The OK button depends on changePresent, and that method is the most awkward part of this dialog's logic. It asks whether nothing has changed, in one long condition, and then returns false when that holds and true otherwise. For each of six values the condition repeats the same fragment: not isNotBlank of the original, or the original equal to the field's text. A reader has to undo a negated "not blank", an or, and finally the inverted return to learn what is really a short rule.

The rule itself is simple. A numeric value counts as changed when its original is not blank and differs from what the field now holds. The domain is stricter: it is compared directly, with no blank exemption. Because the rule is written out six times, someone adding a seventh value has to copy a dense line and swap the getter and the field in three spots, and a mismatch there would compile without complaint and quietly leave OK in the wrong state.

I state the rule once, in a small private method isChanged that takes the original and the current text, and let changePresent return the domain difference or any of the six isChanged results. This is De Morgan applied to the present condition, so the outcome is the same for every combination of inputs. The order of the checks stays domain first, then priority1 through the announce timeout, and evaluation still stops at the first difference. The comment just above the condition, with its priority2 examples, remains accurate.

Two examples confirm it. With the domain equal and the priority2 original "0" while the field reads "1", the present condition finds "0" neither blank nor equal to "1", so the conjunction fails and the method returns true; under the new form isChanged("0", "1") is true and so is the result. With a priority2 original of "" and "5" in the field, all else equal, the present fragment passes on blankness and the method returns false; isChanged("", "5") stops at isNotBlank and the result is again false.

That second case is a questionable rule, since a user who fills in a previously blank value cannot save on that basis alone. The existing comment documents it deliberately, though, so I keep it and spell it out on isChanged, where it could later be revisited in one place. A null original also stays unchanged, because isNotBlank is false for null and equals is never reached. A null original domain still throws, as the comment already says. One small difference is that the field text is now read even when the original is blank; reading it has no effect on the result.

I pass strings to isChanged rather than the text controls. Priority1 is a different kind of field from the range-limited ones, and I would have to check their common supertype before relying on it, whereas getText already supplies the values being compared. Collecting pairs in a map or list and looping over them is another route, but for six values it adds machinery and hides which value belongs to which field, so plain calls read better.

The code feeding changePresent has the same kind of noise. enableDisableOkButton branches to set disable to false or true, which is just setDisable(!changePresent()). In initListeners all six registrations carry the same cast and lambda, so I declare one InvalidationListener and register it on each text property in the present order. Its lambda ignores the observable it receives, so sharing the instance is safe. The listeners remain ungated by processListeners, so the comment above them stays true.

Nothing that callers touch moves: ClockWindowControl sets the connector and the dialog and then calls initialize, and all of these methods are private. A test should pin down that OK starts disabled on unmodified values, becomes enabled when priority2 goes from "0" to "1", goes back to disabled when "0" is restored, and stays disabled when only a value with a blank original is filled in. Repeating the edit for each of the six fields would also catch a getter paired with the wrong control.

@@ -351,12 +351,13 @@
     private void initListeners() {
         // Unlike the combo handler these text listeners are not gated by processListeners; every
         // edit re-runs changePresent.
-        this.localPriorityTextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
-        this.holdoverTimeTextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
-        this.maxStepsRemovedTextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
-        this.priority1TextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
-        this.priority2TextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
-        this.announceReceiptTimeoutTextField.textProperty().addListener((InvalidationListener) e-> enableDisableOkButton());
+        InvalidationListener textListener = e -> enableDisableOkButton();
+        this.localPriorityTextField.textProperty().addListener(textListener);
+        this.holdoverTimeTextField.textProperty().addListener(textListener);
+        this.maxStepsRemovedTextField.textProperty().addListener(textListener);
+        this.priority1TextField.textProperty().addListener(textListener);
+        this.priority2TextField.textProperty().addListener(textListener);
+        this.announceReceiptTimeoutTextField.textProperty().addListener(textListener);
     }
 
     /**
@@ -479,11 +480,7 @@
      *
      */
     private void enableDisableOkButton() {
-        if (changePresent()) {
-            okButton.setDisable(false);
-        } else {
-            okButton.setDisable(true);
-        }
+        okButton.setDisable(!changePresent());
     }
 
     /**
@@ -512,16 +509,24 @@
         // domain must be non-null or equals throws. Example: domain equal and priority2 original
         // "0" but field "1" gives true; priority2 original "" and field "5" with all else equal
         // gives false.
-        if (clockViewInfo.getDomain().equals(domainComboBox.getSelectionModel().getSelectedItem())
-                && (!StringUtils.isNotBlank(clockViewInfo.getPriority1())|| clockViewInfo.getPriority1().equals(priority1TextField.getText()))
-                && (!StringUtils.isNotBlank(clockViewInfo.getPriority2())|| clockViewInfo.getPriority2().equals(priority2TextField.getText()))
-                && (!StringUtils.isNotBlank(clockViewInfo.getLocalPriority())|| clockViewInfo.getLocalPriority().equals(localPriorityTextField.getText()))
-                && (!StringUtils.isNotBlank(clockViewInfo.getHoldoverTime())|| clockViewInfo.getHoldoverTime().equals(holdoverTimeTextField.getText()))
-                && (!StringUtils.isNotBlank(clockViewInfo.getMaxStepsRemoved())|| clockViewInfo.getMaxStepsRemoved().equals(maxStepsRemovedTextField.getText()))
-                && (!StringUtils.isNotBlank(clockViewInfo.getAnnTo())|| clockViewInfo.getAnnTo().equals(announceReceiptTimeoutTextField.getText())))
-            return false;
-        else
-            return true;
+        return !clockViewInfo.getDomain().equals(domainComboBox.getSelectionModel().getSelectedItem())
+                || isChanged(clockViewInfo.getPriority1(), priority1TextField.getText())
+                || isChanged(clockViewInfo.getPriority2(), priority2TextField.getText())
+                || isChanged(clockViewInfo.getLocalPriority(), localPriorityTextField.getText())
+                || isChanged(clockViewInfo.getHoldoverTime(), holdoverTimeTextField.getText())
+                || isChanged(clockViewInfo.getMaxStepsRemoved(), maxStepsRemovedTextField.getText())
+                || isChanged(clockViewInfo.getAnnTo(), announceReceiptTimeoutTextField.getText());
+    }
+
+    /**
+     * Compares one original clock value with the text now in its field.
+     * @param original
+     * @param current
+     * @return 'true' if the original is not blank and differs from the current text; a blank
+     * original never counts as changed.
+     */
+    private boolean isChanged(String original, String current) {
+        return StringUtils.isNotBlank(original) && !original.equals(current);
     }
 
     /**
